When importing an external report fails, the error rarely says which report was at fault. Storage failures only read "Failed to access storage" plus a message that may be null, and the complaint about binary reports neither names the format nor the parser. Unchecked exceptions caused by malformed content escape as they are, although callers are meant to handle only ReportParserException. Failures while parsing a report or collecting its results should arrive as ReportParserException, name the report and, where known, the connector, state the kind of underlying error, and keep the cause. Parsers' own ReportParserExceptions should stay untouched.

The base class has three points where a failure turns into something the import has to report, and each of them loses information it has at hand or could easily have. The binary check in `parse` throws a fixed sentence, the parsing sequence in `parseStringReport` has no handling at all, and `getInfos` wraps a `StorageException` with a short prefix and whatever `getMessage()` returns. None of them mentions the report, even though the first two receive `reportPath` as a parameter.

The most serious gap is the middle one. `parseStringReport` calls `resetState`, `initializeState` and `parseStringReportInternal` in a row, so any unchecked exception from a concrete parser goes straight to the caller. Report content comes from outside, and malformed numbers or missing attributes easily end in a `NumberFormatException` or a `NullPointerException`. The comment in `getInfos` states the intended contract, namely that callers only need to handle `ReportParserException`, and the parsing side does not honour it for these cases.

Take a report at `reports/result.xml`, uploaded under connector `build-a`, in which a number field holds `12x`. If the parser calls `Integer.parseInt` on it, the caller today receives a bare `NumberFormatException` with the text `For input string: "12x"`. With the new handling it receives a `ReportParserException` reading `Unexpected error in GenericNonCodeMetricsParser while parsing report 'reports/result.xml' (connector build-a): NumberFormatException: For input string: "12x"`, assuming that is the parser in use. The original exception stays attached as the cause, so its stack trace is not lost.

The storage case has a smaller flaw of its own. When a `StorageException` carries no message, the present concatenation yields `Failed to access storage: null`, which helps nobody. For the same report the new text is `Failed to access storage for report 'reports/result.xml' (connector build-a): StorageException`. When a message exists, it follows the type name after a colon. I put that fallback into `describeCause` and use it for the unchecked case too, because a missing message is at least as common there.

`getInfos` has no path parameter, and I don't want to touch its signature: it is an override, and the coverage parsers override it again and call `super.getInfos()`. So the parser has to remember the path between parsing and conversion. A private nullable field `currentReportPath` is enough for that. I keep it private because it only serves error messages, and a protected field would invite subclasses to build logic on it.

The field must never name the wrong report, since a misleading path is worse than none. `resetState` therefore clears it, and `parseStringReport` assigns it directly after that call. The assignment sits outside `resetState`, so even a subclass that overrides the reset and forgets to call super gets the right path on the string route. The generic external findings parser calls `resetState` itself and then works on preparsed data; provided the reset reaches the base implementation, it ends up with no path instead of a stale one. The comment in `resetState` about calling super has to mention the path as well.

Some parsers never go through the base version of `parseStringReport`; the Simulink MAT parser overrides both `parse` and `parseStringReport`. For these the field simply stays null, and `describeReport` says `report with unknown path`. The same wording covers a report handed over with a null or empty path. The connector is only appended when it is set, so a parser used without one does not print `connector null`.

I considered catching the errors in each concrete parser, closer to the faulty element. That could give more detail, but it would repeat the same handling in many places and still leave gaps in whichever parser forgets it. The base class is where the template sequence lives, so it is the right safety net. A parser that wants to be more specific can still throw its own `ReportParserException`, and that one passes through unchanged, because only `RuntimeException` is caught around the parsing calls.

I also decide against prefixing those deliberate exceptions with the report. Some of them probably mention the path or an element already, and rewrapping would hide any more specific exception type behind a generic one. Catching `Throwable` is out as well: an `OutOfMemoryError` on a huge report is not a parse problem and should not be dressed up as one. The type relation matters here too, as I rely on `ReportParserException` being checked, which its use in the throws clauses strongly suggests.

In `getInfos` I treat unchecked exceptions the same way as in parsing. Conversion works on data taken from the report, so inconsistent content can just as well surface there, and leaving that half out would keep the contract broken. The wording differs, with `collecting the results of` in place of `parsing`, so the reader can tell which phase failed. One thing still has to be checked: whether any code signals cancellation through an unchecked exception and expects it to travel unwrapped through these two methods.

For the binary check, the condition and the exception type remain; only the text changes. Today a MAT file reaching a string-only parser gives `Method must be overwritten for parsing of binary reports`, which speaks to a developer and not to the person who uploaded the file. The new text names the report, the parser class and the format, for example `SIMULINK_MAT`. The comment above the check still explains to implementers that they must override the method, so that advice is not lost.

A test needs a small subclass whose hooks can be told to throw. It should pin down that an unchecked exception from `initializeState`, from the internal parsing and from the conversion each arrives as a `ReportParserException` with the path, the connector and the original cause. It should also check that a `ReportParserException` thrown by the subclass is the very same instance on arrival, that a `StorageException` without a message does not produce the word `null`, and that after parsing one report with a path and a second without one, the message does not mention the first.

@@ -46,6 +46,12 @@
 	protected @Nullable String repository;
 	protected MetaIndex projectMetaIndex;
 	protected boolean disablePlausibilityCheckForPathMapping;
+
+	/**
+	 * Path of the report that was parsed last, used to name the report in error messages. It is <code>null</code> if
+	 * the report came without a path or was not parsed via {@link #parseStringReport}.
+	 */
+	private @Nullable String currentReportPath;
 
 	/**
 	 * Shared by subclasses to cap repeated log output; resetState resets it so each report gets a
@@ -100,7 +106,8 @@
 			throws ReportParserException {
 		// Binary reports have no string form, so parsers for them must override this method.
 		if (report.format == EReportFormat.SIMULINK_MAT) {
-			throw new ReportParserException("Method must be overwritten for parsing of binary reports");
+			throw new ReportParserException("Cannot parse " + describeReport(reportPath) + ": "
+					+ getClass().getSimpleName() + " does not support the binary format " + report.format + ".");
 		}
 		String content = report.getContentAsString();
 		parseStringReport(content, reportPath);
@@ -111,8 +118,15 @@
 		// Order matters: state from an earlier report is cleared first, then set up from the new
 		// content, and only then is the report parsed.
 		resetState();
-		initializeState(reportContent);
-		parseStringReportInternal(reportContent, reportPath);
+		currentReportPath = reportPath;
+		try {
+			initializeState(reportContent);
+			parseStringReportInternal(reportContent, reportPath);
+		} catch (RuntimeException e) {
+			// Malformed content can surface as an unchecked exception that gives no hint at the
+			// report. A ReportParserException thrown by the subclass passes through unchanged.
+			throw createUnexpectedErrorException("parsing", reportPath, e);
+		}
 	}
 
 	/**
@@ -125,8 +139,10 @@
 	 * Resets the parser state such that the next invocation of {@link #parseStringReport} will work in a new state.
 	 */
 	protected void resetState() {
-		// Subclasses that override this must call super so the log rate limit is reset too.
+		// Subclasses that override this must call super so the log rate limit and the report path
+		// used in error messages are reset too.
 		loggingRateLimiting.reset();
+		currentReportPath = null;
 	}
 
 	/**
@@ -140,10 +156,14 @@
 	@Override
 	public ExternalAnalysisImportInfos getInfos() throws ReportParserException {
 		try {
-			// Storage errors are wrapped so callers only need to handle ReportParserException.
+			// Storage errors and unchecked exceptions are wrapped so callers only need to handle
+			// ReportParserException.
 			return convertToImportInfos();
 		} catch (StorageException e) {
-			throw new ReportParserException("Failed to access storage: " + e.getMessage(), e);
+			throw new ReportParserException("Failed to access storage for " + describeReport(currentReportPath) + ": "
+					+ describeCause(e), e);
+		} catch (RuntimeException e) {
+			throw createUnexpectedErrorException("collecting the results of", currentReportPath, e);
 		}
 	}
 
@@ -170,6 +190,41 @@
 		// The path prefix is not used here; only the report path and the plausibility check reach
 		// the lookup.
 		return matchingPathsLookup.lookupBestPath(pathFromReport, plausibilityCheck);
+	}
+
+	/**
+	 * Wraps an unchecked exception that occurred during the given activity, naming the parser and the report.
+	 */
+	private ReportParserException createUnexpectedErrorException(String activity, @Nullable String reportPath,
+																 RuntimeException cause) {
+		return new ReportParserException("Unexpected error in " + getClass().getSimpleName() + " while " + activity + " "
+				+ describeReport(reportPath) + ": " + describeCause(cause), cause);
+	}
+
+	/**
+	 * Describes the report with the given path for use in error messages, including the connector if it is known.
+	 */
+	private String describeReport(@Nullable String reportPath) {
+		String description = "report with unknown path";
+		if (reportPath != null && !reportPath.isEmpty()) {
+			description = "report '" + reportPath + "'";
+		}
+		if (connectorId != null) {
+			description += " (connector " + connectorId + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Describes the given cause by its type and, if it has one, its message.
+	 */
+	private static String describeCause(Throwable cause) {
+		String type = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			return type;
+		}
+		return type + ": " + message;
 	}
 
 	protected static DetachedFinding createFindingWithLocation(String ruleId, String groupName, String categoryName,
